The collage editor draws its items into an offscreen framebuffer that is rebuilt on every size change. If that framebuffer comes out incomplete, the editor only logs it and keeps using it, so the user's pictures never reach the screen. The collage should stay visible and editable in that case, with the filter layer and all items shown in their usual order, and normal drawing should return once a later size change succeeds. The first frame after a size change should also start on the screen, as later frames do. Log texts and normal output stay the same.

The surface draws a frame in stages. It paints the filter layer to whatever framebuffer is bound, binds the offscreen framebuffer, clears it, paints the filter layer and every item there, and then uses a full-frame overlay to bring the result to framebuffer 0. Everything the user adds to the collage therefore depends on the offscreen framebuffer being usable, because items are painted nowhere else.

The end of onSurfaceChanged asks glCheckFramebufferStatus whether the new framebuffer is complete, but the answer only picks which message goes to the log. Both branches fall through, the id stays in framebufferIds, and drawScene binds it on every frame. The existing comment says as much: the framebuffer is used either way. So the code detects the failure and then ignores it.

In OpenGL ES, clearing or drawing into an incomplete framebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION and has no effect. The overlay then samples a texture that nothing has been painted into. The filter layer from the first pass may have reached the screen, but the overlay goes over it at full frame size. The user most likely sees an empty canvas, while the items still exist in the list and are still iterated.

Take a surface of 1080 by 1920 with three items and a framebuffer that fails the check. Today drawScene makes six draw2 calls: the filter layer, the filter layer again, the three items, and the overlay. The middle four target the incomplete framebuffer and are lost. With the change the same frame makes four calls, the filter layer followed by the three items in list order, all on framebuffer 0, so the three pictures are visible.

For the same surface with a complete framebuffer, the sequence stays at those six calls in the same order, with the same clears. The overlay still has its offsets set to 0.0F and its frame width and height set to 1.0F before it draws. That matters because the ordinary path is what nearly every device takes, and I do not want it to look any different.

I represent the absence of a target by the state that already exists, not by a separate flag. framebufferIds is null until the first size change and framebufferTexture is 0 until then, so both already have a value that means nothing is there. If a failed setup returns them to those values, drawScene has a single question to ask, and no boolean can drift out of step with the ids. The field comments have to widen, since null and 0 now also describe a failed setup.

That makes releasing the target something two places need: the start of a rebuild and the failure branch. I put the deletion in one private method that also resets the fields. The reset is essential. If the ids were deleted on failure but kept, drawScene would go on binding a dead name, and the next size change would delete the same numbers again, by which time they could belong to something else. The framebuffer goes first and its texture second, the same order as today.

An alternative is to retry with another texture format or a smaller texture before giving up. A smaller texture would no longer match the viewport, which drawScene sets from the surface width and height, so the offscreen pass would need a viewport of its own. Another format might help on some device, but it can fail as well, and a path without the offscreen target would still be needed behind it. Painting directly is the piece that always has to exist, so I stop there.

Painting directly has one cost. The overlay is what turns the offscreen texture into the final picture, and with no texture there is nothing for it to show, so the fallback leaves it out. Anything the overlay contributes beyond copying is missing in that mode. The overlay object is still built on every size change, because other code probably reaches it through the filter field, and skipping its construction could leave that field stale or unset.

The fallback should not rely on what happens to be bound. On the normal path the overlay binds framebuffer 0 in uploadUniforms at the end of each frame, and the fallback never reaches it. So the direct path binds 0 itself, clears, and then paints. I take that branch straight after the viewport call and before the existing clear, so a fallback frame is cleared once and the filter layer is not painted twice.

There is a smaller gap in the same lines. Setup leaves the new offscreen framebuffer bound, so the first pass of the very next frame lands in the offscreen texture instead of on the screen, unlike all later frames. I bind 0 once setup finishes, whichever way the check goes. The offscreen pass clears its target before painting anyway, so the only thing that moves is where that first pass lands. The comment in drawScene describing the exception has to change with it.

The item loop currently hides the final overlay inside its exit condition, which makes it impossible to reuse without also drawing the overlay. Both paths need the same traversal, so the loop becomes a plain method that paints items in list order, and the overlay step becomes its own method called after it. Sharing the traversal is what guarantees that stacking is identical in both modes: a later item is still painted over an earlier one.

Recovery needs no special handling. Every size change releases what is there and tries again, so a surface that fails at one size and succeeds at the next goes back to the offscreen path on its next frame. The reverse holds too: a working target followed by a failed one ends with null and 0, and the old ids are already gone. The log messages keep their texts in both branches. CollageMenuHelper extends this helper, and CollageEditorActivity constructs it with itself as the argument; neither has to change, since all the new methods are private to the surface.

A test would need a GL context or a stand-in for the GLES20 calls. The cases worth pinning down are a failed check followed by a frame, which must paint the filter layer and then each item on framebuffer 0 and never draw the overlay; a failed check followed by a successful one, which must restore the six-call sequence; and two failures in a row, which must delete each generated id exactly once. A last check is that framebuffer 0 is bound when onSurfaceChanged returns. On a device I would also confirm that the direct path shows items the same way up as the overlay does, since that depends on how the overlay maps its texture.

@@ -2,8 +2,9 @@
  * Supplies a collage editor whose surface draws each frame in passes: the filter layer once to
  * whatever framebuffer is bound, then the filter layer and every item into an offscreen
  * framebuffer, and finally a full-frame overlay that binds framebuffer 0 and draws the result. The
- * offscreen framebuffer and its texture are rebuilt on every size change, so onSurfaceChanged must
- * run before drawScene can bind them. Image files reach the surface as items on the render thread.
+ * offscreen framebuffer and its texture are rebuilt on every size change. If the new framebuffer is
+ * incomplete, both are dropped and each frame is painted straight onto framebuffer 0 until a later
+ * size change succeeds. Image files reach the surface as items on the render thread.
  * findItemAt chooses the touched item and tells the listener when the selection changes.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.collage;
@@ -44,14 +45,15 @@
     class EditorGLSV extends EditorBaseGLSV implements GLSurfaceView.Renderer, EditorHost.Listener {
 
         /**
-         * Holds the single framebuffer id made in onSurfaceChanged; null until the first size
-         * change.
+         * Holds the single framebuffer id made on a size change; null until the first size change
+         * and whenever the last one could not make a complete framebuffer. drawScene then paints
+         * without it.
          */
         private IntBuffer framebufferIds;
 
         /**
-         * Colour target of that framebuffer; 0 means none exists yet, so nothing is deleted on the
-         * first size change.
+         * Colour target of that framebuffer; 0 means none exists, either because there was no size
+         * change yet or because the last setup failed, so there is nothing to delete.
          */
         private int framebufferTexture;
 
@@ -65,32 +67,57 @@
         @Override
         public void drawScene() {
             GLES20.glViewport(0, 0, (int) this.width, (int) this.height);
+            if (this.framebufferIds == null) {
+                // Without an offscreen target the items would be lost, so they go to the screen.
+                drawDirectlyToScreen();
+                return;
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // This pass goes to the framebuffer bound on entry. The final overlay rebinds 0, so
-            // after a frame this is the default framebuffer, but right after onSurfaceChanged the
-            // new offscreen framebuffer is still bound.
+            // This pass goes to the framebuffer bound on entry. Both onSurfaceChanged and the
+            // final overlay leave 0 bound, so here that is the default framebuffer.
             this.filterLayer.draw2();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds.get(0));
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             this.filterLayer.draw2();
-            // Items draw in list order, so an item added later is painted after the ones before
-            // it.
+            drawItemsInOrder();
+            drawOffscreenResult();
+        }
+
+        /**
+         * Paints the filter layer and then the items onto the default framebuffer. The final
+         * overlay is left out, because it only shows the offscreen texture and there is none.
+         */
+        private void drawDirectlyToScreen() {
+            // Bound here because the overlay that rebinds 0 on the normal path does not run.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            this.filterLayer.draw2();
+            drawItemsInOrder();
+        }
+
+        /**
+         * Draws the items in list order into the bound framebuffer, so an item added later is
+         * painted after the ones before it.
+         */
+        private void drawItemsInOrder() {
             Iterator iterator = this.items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // The final overlay is reset to zero offset and unit frame size every frame;
-                    // its uploadUniforms binds framebuffer 0, so this draw reaches the screen
-                    // rather than the offscreen texture.
-                    this.filter.setOffsetY(0.0F);
-                    this.filter.setOffsetX(0.0F);
-                    this.filter.setFrameWidth(1.0F);
-                    this.filter.setFrameHeight(1.0F);
-                    this.filter.draw2();
-                    return;
-                }
+            while (iterator.hasNext()) {
                 TransformableItem item = (TransformableItem) iterator.next();
                 item.draw2();
             }
+        }
+
+        /**
+         * Draws the offscreen texture over the whole screen. The overlay is reset to zero offset
+         * and unit frame size every frame; its uploadUniforms binds framebuffer 0, so this draw
+         * reaches the screen rather than the offscreen texture.
+         */
+        private void drawOffscreenResult() {
+            this.filter.setOffsetY(0.0F);
+            this.filter.setOffsetX(0.0F);
+            this.filter.setFrameWidth(1.0F);
+            this.filter.setFrameHeight(1.0F);
+            this.filter.draw2();
         }
 
         @Override
@@ -118,7 +145,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int surfaceWidth, int surfaceHeight) {
             super.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
-            // draws the offscreen texture onto the default framebuffer
+            // Draws the offscreen texture onto the default framebuffer. It is built on every size
+            // change, but drawScene leaves it out while there is no offscreen target.
             this.filter = new GlOverlay("", 0, (int) this.width, (int) this.height, 7, 1) {
                 protected void uploadUniforms() {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -127,13 +155,31 @@
             };
             // Runs on every size change, so the previous framebuffer and its texture are deleted
             // before new ones are generated.
+            releaseOffscreenTarget();
+            createOffscreenTarget(surfaceWidth, surfaceHeight);
+        }
+
+        /**
+         * Deletes the offscreen framebuffer and its texture, if there are any, and forgets their
+         * ids, so drawScene stops using them and no id is deleted twice.
+         */
+        private void releaseOffscreenTarget() {
             if (this.framebufferIds != null) {
                 IntBuffer oldFramebufferIds = this.framebufferIds;
                 GLES20.glDeleteFramebuffers(1, oldFramebufferIds);
+                this.framebufferIds = null;
             }
             if (this.framebufferTexture != 0) {
                 GLES20.glDeleteTextures(1, new int[]{this.framebufferTexture}, 0);
-            }
+                this.framebufferTexture = 0;
+            }
+        }
+
+        /**
+         * Makes the offscreen framebuffer and its texture for the given surface size. An
+         * incomplete framebuffer is released again. Framebuffer 0 is bound afterwards.
+         */
+        private void createOffscreenTarget(int surfaceWidth, int surfaceHeight) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
             // The texture takes the new surface size so the offscreen target matches the viewport.
             int i = SurfaceUtils.createEmptyTexture(surfaceWidth, surfaceHeight, GLES20.GL_RGBA);
@@ -143,13 +189,16 @@
             GLES20.glGenFramebuffers(1, newFramebufferIds);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds.get(0));
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, i, 0);
-            // The completeness result is only logged; both branches fall through and the
-            // framebuffer is used either way.
+            // Only a complete framebuffer is kept. Otherwise drawScene paints straight onto the
+            // default framebuffer until a later size change succeeds.
             if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 MediaUtils.logWarning("EditorGLSV", "FBO setup successfully. ");
             } else {
                 MediaUtils.logWarning("EditorGLSV", "Error to setup FBO. ");
-            }
+                releaseOffscreenTarget();
+            }
+            // The first pass of the next frame belongs on the screen, not in the new texture.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
         @Override
